The patrol details entity holds four weekly patrol counts as separate text fields. Any screen that wants the month's weekly total, or how many weeks saw any patrol at all, has to read all four fields and parse each one itself. A single empty or missing week then makes that parse fail. Code that handles "week n" generically also needs a four-way branch of its own. The entity should let callers read and write a week's count by its number, and give the weekly total and the number of patrolled weeks directly. Unset or non-numeric weeks should count as zero, not cause an error.

Today the class is a plain carrier. The four weekly counters, firstWeekTimes through fourthWeekTimes, are independent String fields with one getter and one setter each. The field comment already states the awkward part: a total across weeks has to read all four and parse each, and a null counter makes that parse fail. Nothing in the class helps with that. Every caller that wants an aggregate must repeat the same four reads and the same parsing. The comparators sort by one week at a time through a helper that turns each String into an int, which shows how the counts are really used: as numbers stored as text.

The failure is easy to trigger. The model fills the weekly fields from JSON with optString, and optString yields an empty string for a missing key. Suppose a naive total uses Integer.parseInt on each week and the values are "3", "", "2" and "1". It throws NumberFormatException on the second week and produces no total at all. A null week, which is what an object gets if the setter was never called, fails the same way. So the problem does not depend on bad data from the server. An absent key is enough.

I want three capabilities that belong to this class's own job. The first is indexed access: read or write the counter for week n, where n runs from 1 to 4. The second is the sum of the four weekly counts. The third is the number of weeks with at least one patrol, which fits alongside weekSituationScore as the raw figure that score is presumably built from. I am not adding a stored total field. That would create a second source of truth that the setters would have to keep in step, and the class comments deliberately say no field is derived from another. The aggregates are computed on demand from the stored Strings and never written back.

For indexed access I add a public constant WEEK_COUNT with value 4. getWeekTimes(int) switches on 1 to 4 and returns exactly the field the named getter would return. setWeekTimes(int, String) assigns exactly the field the named setter would. A week outside that range throws IllegalArgumentException. The message reads "week must be between 1 and 4: " followed by the bad number, and it is built in one private helper so the two methods cannot drift apart. Throwing seems right here. A week number of 0 or 5 is a programming mistake, and quietly returning null for it would be indistinguishable from an unset week. Numbering from 1 matches the field names first to fourth and the way the screens label weeks, so I do not use a zero-based index.

The two aggregates are named sumWeekTimes and countPatrolledWeeks, not getTotalWeekTimes or similar. The header comment points out that bean-style property names follow the camelCase getters. A no-argument method starting with get would show up as a new read-only property to any introspecting tool, and would add a derived value where there was none before. Plain verb names keep the two aggregates out of the bean properties. getWeekTimes takes an int and setWeekTimes takes an int and a String, so together they form an indexed bean property, weekTimes, alongside the fifteen fields.

The parsing rule lives in one private static helper, parseWeekTimes. For null it returns 0. Otherwise it trims the text. If the trimmed text is empty it returns 0. It then tries Integer.parseInt and returns 0 if a NumberFormatException is thrown. Treating unreadable weeks as zero is the point of the feature: one unset week should not spoil the month's total. This also probably matches what the comparators already get from their own conversion helper. I deliberately do not reach for that external helper from inside the entity. The entity currently imports only Serializable, and a few lines of standard-library parsing keep it free of the app's utility classes.

Worked through with the example above, "3", "", "2" and "1": sumWeekTimes gives 3 + 0 + 2 + 1 = 6, and countPatrolledWeeks gives 3 because the empty second week is not counted. If all four weeks are null, as in a freshly constructed object, the sum is 0 and the count is 0, with no exception. With " 4 " in the first week and "abc" in the third, the sum counts the first week as 4 and the third as 0.

Some edge cases need a decision. A negative string such as "-1" parses successfully. The sum includes it as given, and countPatrolledWeeks does not count that week because it only counts weeks whose value is greater than zero. I leave the sum faithful to the data rather than clamping it, because the class's stance is to store what it is given and not to second-guess values. A decimal such as "2.0" does not parse as an int and so counts as zero. These are counts of patrols, so integers are the expected form, and the comparators also treat week counts as ints. A very large value near Integer.MAX_VALUE could overflow the sum. Four realistic weekly patrol counts are nowhere near that, so I do not widen to long and make callers cast.

The stored Strings are never modified by the aggregates. Calling sumWeekTimes on a week holding " 4 " leaves the field as " 4 ", and getFirstWeekTimes still returns " 4 ". Every existing getter and setter keeps its behaviour. The comparators, adapters, model and activity keep compiling and get the same values as before. The toString output is untouched and still lists the same fifteen quoted fields, so its comment stays true.

Several comments need mending because they would become wrong or incomplete. The header says the class only carries data and that no numeric format is checked. After this change it mostly carries data, and the two helpers do interpret numeric text, though they check nothing on store. The header also says changing the field list changes the computed serialVersionUID. The default computation also takes in non-private methods and non-private static fields, so adding public methods and a public constant shifts it too. I widen that sentence to say so. The weekly-counter comment no longer holds as written, because a total no longer has to parse each week by hand and a null no longer makes it fail. I rewrite it to point at the indexed accessors and the helpers and to state the zero rule.

The shifted serialVersionUID is the one compatibility point worth weighing. These objects are probably passed between screens in the running app, not written to long-lived storage. If that holds, a changed UID is harmless, since writer and reader are always the same build. Pinning a UID now would not help either way: it would itself differ from whatever value was computed before. So I leave the class without a declared one and only correct the comment. The JSON keys the model reads from are not affected, since nothing about the fields or their names changes.

The setter comment says setters accept any value and overwrite the field without side effects on other fields. That stays true of the named setters. setWeekTimes follows the same rule for the value it is given, and its only extra behaviour is rejecting an out-of-range week number, which its own comment documents.

A test should pin down several things. getWeekTimes(n) returns the same reference as the matching named getter for each n from 1 to 4, and setWeekTimes(n, v) is visible through the matching named getter. Weeks 0 and 5 throw IllegalArgumentException carrying the range message. sumWeekTimes returns 6 and countPatrolledWeeks returns 3 for "3", "", "2", "1". A fresh object yields 0 and 0 without throwing. Whitespace around a number is accepted, non-numeric text counts as zero, and a negative week lowers the sum but is not counted as patrolled. Finally, the fields are unchanged after either helper runs.

@@ -1,10 +1,14 @@
 /*
  * Holds one area's patrol summary as fifteen Strings: identity fields, several scores, two patrol
- * counts, a monthly coverage figure and four weekly counts. The class only carries data: the
- * accessors store and return values as given, no field is derived from another, and no numeric
- * format is checked. Unlike the underscore names in the daily entities, the fields use camelCase,
- * so bean-style property names here are areaId, patrolScore and so on. The class is Serializable
- * without a declared serialVersionUID, so changing the field list changes the computed one.
+ * counts, a monthly coverage figure and four weekly counts. The class mostly carries data: the
+ * accessors store and return values as given and no field is derived from another. The weekly
+ * counts can also be reached by week number, and two read-only helpers parse them to give a total
+ * and the number of weeks with at least one patrol; only those helpers interpret numeric text, and
+ * nothing is checked when a value is stored. Unlike the underscore names in the daily entities, the
+ * fields use camelCase, so bean-style property names here are areaId, patrolScore and so on; the
+ * helpers are deliberately not named as getters and add no bean properties. The class is
+ * Serializable without a declared serialVersionUID, so changing the field list or the public
+ * methods and constants changes the computed one.
  */
 package onemap.peldavio.com.gjonemap.statistical.entity.patroldetails;
 
@@ -48,8 +52,14 @@
      */
     private String monthCoverage;
     /**
-     * Exactly four weekly counters are held. A total across weeks has to read all four and parse
-     * each; a null counter makes that parse fail.
+     * Number of weekly counters, and the highest week number accepted by getWeekTimes and
+     * setWeekTimes. Week numbers start at 1.
+     */
+    public static final int WEEK_COUNT = 4;
+    /**
+     * Exactly four weekly counters are held, first to fourth, matching WEEK_COUNT. They can be read
+     * and written one by one or by week number. sumWeekTimes and countPatrolledWeeks parse them;
+     * there a null, blank or non-numeric counter counts as zero instead of making the parse fail.
      */
     private String firstWeekTimes;
     private String secondWeekTimes;
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Returns the stored counter for the given week, 1 for firstWeekTimes up to WEEK_COUNT for
+     * fourthWeekTimes, exactly as the matching named getter would.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to WEEK_COUNT
+     */
+    public String getWeekTimes(int week) {
+        switch (week) {
+            case 1:
+                return firstWeekTimes;
+            case 2:
+                return secondWeekTimes;
+            case 3:
+                return thirdWeekTimes;
+            case 4:
+                return fourthWeekTimes;
+            default:
+                throw new IllegalArgumentException(weekOutOfRange(week));
+        }
+    }
+
+    /**
      * Setters accept any value, including null or non-numeric text, and overwrite the field
      * without side effects on other fields.
      */
@@ -182,6 +213,59 @@
 
     public void setWeekSituationScore(String weekSituationScore) {
         this.weekSituationScore = weekSituationScore;
+    }
+
+    /**
+     * Stores the counter for the given week, 1 for firstWeekTimes up to WEEK_COUNT for
+     * fourthWeekTimes, exactly as the matching named setter would. Any value is accepted.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to WEEK_COUNT
+     */
+    public void setWeekTimes(int week, String times) {
+        switch (week) {
+            case 1:
+                this.firstWeekTimes = times;
+                break;
+            case 2:
+                this.secondWeekTimes = times;
+                break;
+            case 3:
+                this.thirdWeekTimes = times;
+                break;
+            case 4:
+                this.fourthWeekTimes = times;
+                break;
+            default:
+                throw new IllegalArgumentException(weekOutOfRange(week));
+        }
+    }
+
+    /**
+     * Adds the four weekly counters. Each is trimmed and parsed as a whole number; null, blank or
+     * non-numeric text counts as zero, so one unset week does not spoil the total. Negative values
+     * are added as given. The stored Strings are left untouched.
+     */
+    public int sumWeekTimes() {
+        int total = 0;
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            total += parseWeekTimes(getWeekTimes(week));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the weeks whose counter parses to a number greater than zero. Null, blank,
+     * non-numeric, zero and negative counters are not counted. The stored Strings are left
+     * untouched.
+     */
+    public int countPatrolledWeeks() {
+        int weeks = 0;
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            if (parseWeekTimes(getWeekTimes(week)) > 0) {
+                weeks++;
+            }
+        }
+        return weeks;
     }
 
     @Override
@@ -206,4 +290,27 @@
                 ", fourthWeekTimes='" + fourthWeekTimes + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one weekly counter for the helpers above: null, blank or non-numeric text gives 0,
+     * surrounding whitespace is ignored.
+     */
+    private static int parseWeekTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        String trimmed = times.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String weekOutOfRange(int week) {
+        return "week must be between 1 and " + WEEK_COUNT + ": " + week;
+    }
 }
